While an address is being deleted or made the default, the address view model only raises isFirstLoad, a single flag for the whole screen. Nothing says which address the request is for, so a screen cannot show progress on that one row or block a second tap on it. Please let the screen observe which addresses have a delete or set-default action under way. For set-default this should last until the reloaded list is in place. An address must stop being reported when its action succeeds, fails or is cancelled. Existing loading flags, toasts and list updates stay as they are.

Both deleteAddress and setDefaultAddress receive an id, call setFirstLoad(true), run their request on the IO dispatcher and call setFirstLoad(false) at the end. The id goes into the DeleteAddressRequest and, for a delete, into the removeIf afterwards, but it never reaches anything the screen can observe. The two flags, isLoading and isFirstLoad, are plain booleans, so all a reader learns is that something is happening somewhere.

Say the list holds ids "7" and "9" and the user deletes "7". Today, while the request runs, isFirstLoad is true and there is no state that distinguishes "7" from "9". With the new state, pendingAddressIds contains "7" for the length of that request and "9" is absent, so a row can check its own id and show a spinner or disable its buttons. Once the request returns, "7" leaves the pending ids and, if the result is ok, the entry leaves the list in the same stretch of code, with no suspension in between.

I prefer a collection to a single nullable id. Both functions suspend, and nothing in them stops a second call from starting while the first waits. With one slot, deleting "9" while "7" is running would overwrite "7", and whichever finished first would clear the marker for the other. A snapshot list is the natural fit here, because the class already uses mutableStateListOf for its addresses and Compose readers recompose when it changes. It also needs no new import.

A list also handles the same id being submitted twice. If "7" is tapped twice before the screen reacts, it is added twice, and each remove takes out one occurrence, so the address stays pending until both calls are over. A set would drop it after the first. I am not refusing the second call inside the view model: that would change what callers get today, and the screen can now make that decision itself.

The two actions need different spans. For a delete, the request is the whole of the waiting, so covering it is enough. For set-default, the visible effect arrives only once loadAddresses has run after an ok result. If the id were released as soon as the request returned, the row would look finished while the old default marker was still showing. So there the id stays pending through the result handling and the reload, which means the whole block sits inside the try.

Removal belongs in a finally. If the calling coroutine is cancelled during withContext, the code after it does not run, and a remove placed at the end would leave the row marked as busy for as long as this view model lives. I leave the setFirstLoad calls exactly where they are. That flag has the same exposure to cancellation, but changing when it falls is a separate question about existing behaviour. Adding and removing both happen outside the IO block, so they run in the caller's context, just as the list changes do.

Nothing changes for existing callers. Both functions keep their signatures, which matters because the continuation classes call them with a null id and a continuation. A null id still returns before anything is touched, so it never appears among the pending ids. The constructor is untouched too, so the dependency definitions that build the view model with a repository keep working. The header comment describes what the two functions do around their request, so it should mention the pending ids as well.

Tests should hold the repository call open and assert that pendingAddressIds contains "7" during a delete, then that it is empty after an ok result, after an error result and after cancelling the job. For set-default, the useful case is to hold the reload open after the request has succeeded and check that the id is still pending then, and gone once the reload completes. Two overlapping deletes of "7" and "9", finishing in either order, should each release only their own id.

@@ -3,7 +3,8 @@
  * repository. loadAddresses fetches on the IO dispatcher, shows any error message as a toast and
  * replaces the list contents. refresh wraps it with isLoading. deleteAddress and setDefaultAddress
  * set isFirstLoad to true around their request and back to false afterwards. The list is changed
- * in the caller's context after each withContext returns.
+ * in the caller's context after each withContext returns. Both also keep the id they work on in
+ * pendingAddressIds: deleteAddress for its request, setDefaultAddress until its reload is over.
  */
 package app.address.viewmodel
 
@@ -34,6 +35,12 @@
     // 使用 Compose 状态管理加载状态
     var isLoading by mutableStateOf(false)
     var isFirstLoad by mutableStateOf(true)
+
+    /**
+     * Ids of the addresses with a delete or set-default action under way, so a row can show its
+     * own progress. An id is held once per running action, so it stays until the last one ends.
+     */
+    val pendingAddressIds = mutableStateListOf<String>()
 
     /**
      * 加载地址列表
@@ -89,8 +96,13 @@
         // isFirstLoad is raised while the request runs and lowered at the end, whatever the
         // outcome.
         setFirstLoad(true)
-        val result = withContext(Dispatchers.IO) {
-            addressRepository.withResultCatching { addressRepository.removeAddress(DeleteAddressRequest(id = addressId)) }
+        pendingAddressIds.add(addressId)
+        val result = try {
+            withContext(Dispatchers.IO) {
+                addressRepository.withResultCatching { addressRepository.removeAddress(DeleteAddressRequest(id = addressId)) }
+            }
+        } finally {
+            pendingAddressIds.remove(addressId)
         }
 
         // On success the list is updated locally rather than refetched: deleting id "7" drops
@@ -115,19 +127,24 @@
     suspend fun setDefaultAddress(addressId: String?) {
         addressId ?: return
         setFirstLoad(true)
-        val result = withContext(Dispatchers.IO) {
-            addressRepository.withResultCatching { addressRepository.deleteAddress(DeleteAddressRequest(id = addressId)) }
-        }
+        pendingAddressIds.add(addressId)
+        try {
+            val result = withContext(Dispatchers.IO) {
+                addressRepository.withResultCatching { addressRepository.deleteAddress(DeleteAddressRequest(id = addressId)) }
+            }
 
-        // On success the whole list is reloaded, and loadAddresses clears isFirstLoad before the
-        // final reset below.
-        if (result.shouldToastError()) {
-            result.message?.run {
-                showInfoToast(this)
+            // On success the whole list is reloaded, and loadAddresses clears isFirstLoad before the
+            // final reset below.
+            if (result.shouldToastError()) {
+                result.message?.run {
+                    showInfoToast(this)
+                }
+            } else if (result.resultOk()) {
+                // 设置默认成功,重新加载列表以更新默认状态
+                loadAddresses()
             }
-        } else if (result.resultOk()) {
-            // 设置默认成功,重新加载列表以更新默认状态
-            loadAddresses()
+        } finally {
+            pendingAddressIds.remove(addressId)
         }
 
         setFirstLoad(false)
